The backend addresses are fixed when the app starts. The main service URLs are joined from Domain and ServiceName once, during class initialisation, so changing the base later has no effect. The management and profile URLs are hard-coded literals. This means the app, or a test, cannot be pointed at another server (for example a staging or local backend) without editing every URL by hand.

We want a supported way to switch each of the three backends to another base address at run time, with every dependent URL following the switch. We also want a way to go back to the defaults. A malformed base address should be rejected instead of producing broken URLs. Nothing should change for existing callers while the defaults are in use.

Today every main service endpoint is a public static String initialised as Domain + "Service/" + ServiceName + "/Method?". Domain is a private static String holding the default base. The existing comment states the limitation plainly: the concatenation happens once, when the class initialises, so assigning Domain afterwards would not update any endpoint. There is also no code path that assigns Domain at all. The app-management URLs (GET_MORE_APP, SEND_USER_DETAIL, GET_VERSION_CODE_BY_APP_PACKAGE_NAME, MORE_APP_ICON) and the profile URLs (ACTOR_PROFILE, SINGER_PROFILE and the two ALL_PROFILE_* names) are full literals, each repeating its host. Pointing any backend elsewhere therefore means rewriting a dozen or more strings.

Callers read these fields directly at the moment they build a request. Examples are GetAllActorsNameServiceCallTask passing Constant.GET_ALL_ACTOR_NAME to MakeServiceRequest, ActorProfileServiceCallTask using Constant.ACTOR_PROFILE, and NavigationActivity handing ALL_PROFILE_ACTOR_NAME_BY_TYPE to a task. A service test also uses GET_ALL_SINGER_COUNT_BY_MOVIE_TYPE as a lookup key. So the fields must stay public, non-final and String-typed, with exactly the same default values. The way to make a base switch visible is to reassign those fields, not to replace them with methods that callers would have to adopt.

The design has three parts. First, split each backend into a default base held in a private static final (DEFAULT_DOMAIN, DEFAULT_MANAGE_DOMAIN, DEFAULT_PROFILE_DOMAIN) and a current base (Domain, ManageDomain, ProfileDomain). Second, build every URL through one small private helper per backend: ServiceEndpoint(method), ManageEndpoint(method) and ProfileEndpoint(method). The class initialiser and the rebuild code then share a single formula. Third, add public SetServiceDomain, SetManageDomain and SetProfileDomain methods, plus ResetDomains. Each setter validates its argument, stores it and reassigns every field that depends on that base.

An alternative the code itself suggests is to leave the literals and tell callers to overwrite the public URL fields one by one, since they are already non-final. That is exactly the awkwardness being removed. Forgetting one field silently mixes backends, and SONG_ENDPOINT and GET_SONG_BY_ACTOR_NAME_ENDPOINT would have to be kept in step by hand. Another alternative is to turn the fields into getters that concatenate on every read. That would be always consistent, but every caller would have to change and the field-based test key would break. Rebuilding the fields on a switch keeps every existing read working.

The helpers must produce character-for-character the strings in use today. ServiceEndpoint returns Domain + "Service/" + ServiceName + "/" + method + "?", which for "GetSongsByActorName" and the default base is the same string as before. ManageEndpoint and ProfileEndpoint return their base + "webservice.asmx/" + method + "?". MORE_APP_ICON is the exception: it is a folder, not a method, so it stays ManageDomain + "Appicon/Originalimage/" with no "?". I keep every method name exactly as the server expects it, including the existing spellings GetDialiguesByMovieID and InsertUserDetailByApppackage, because those are server routes and not mine to fix.

Initialisation order matters here. The helpers are called from field initialisers, and they read Domain, ManageDomain, ProfileDomain and ServiceName. All four are declared textually above every endpoint field, so they are assigned before any endpoint initialiser runs. The profile and management URLs sit further down, after the main endpoints, and still come after their bases. Wiki_Pedia_EndPoint and GET_METHOD are not backend URLs, so they stay as they are.

Validation lives in NormaliseDomain. A null argument throws IllegalArgumentException. So does a value that, after trimming, does not start with "http://" or "https://", and so does one with nothing but a slash right after the scheme, so a host is required. A missing trailing "/" is appended, because every formula concatenates a path directly onto the base. I choose to throw rather than fall back to the default silently. A caller that passes garbage almost certainly wants to know, and ResetDomains already covers the explicit "go back to defaults" case.

Two examples. Calling SetServiceDomain("http://api.example") without a trailing slash normalises Domain to "http://api.example/". Rebuilding then gives GET_POPULAR_SONG the value "http://api.example/Service/CelebrityFashionStreetService.svc/GetPopularSongs?", identical to today's default. Calling SetServiceDomain("api.example/") throws IllegalArgumentException because the scheme is missing, and Domain and every endpoint keep their previous values. Validation runs before any assignment, so a failed call changes nothing.

Each setter rebuilds only its own backend. SetProfileDomain touches the four profile URLs and nothing else, and the management URLs never move when the main service base changes. ResetDomains restores all three bases and rebuilds all three groups, which suits tests that must not leak a switched base into later tests. Tests already mutate Constant statics directly (one sets ACTOR_NAME_LIMIT), so cross-test state is a real concern in this suite.

Concurrency is worth stating honestly. The setters and getters are synchronized, so two switches cannot interleave and leave fields from two different bases. Readers, however, read the public fields without locking, and the fields are not volatile. A background task reading mid-rebuild on another thread could in principle see a mix. Making twenty-nine public fields volatile is heavier than this need justifies. Instead, the SetServiceDomain doc comment says to switch bases before starting service tasks, which is how a staging switch would be used anyway, at startup or in test setup.

There is one behavioural edge for anyone who today assigns an endpoint field directly. A later Set...Domain or ResetDomains call overwrites that assignment with the formula value. That is the intended meaning of switching a base. Nothing in the program probably does this today, but it belongs in the comment on the bases.

Several comments need updating. The class header says the URL strings are built once at initialisation, the endpoint comment says changing Domain afterwards would not update them, and the other-hosts comment calls those URLs full literals. All three become false, so each is rewritten to describe the bases and the rebuild, while keeping the facts that still hold: the trailing "?", the duplicate SONG_ENDPOINT/GET_SONG_BY_ACTOR_NAME_ENDPOINT pair, and MORE_APP_ICON as a folder base.

Method names follow the file's own convention for static methods, which is PascalCase as in GetAllActorsCountServiceParam. The new fields follow the existing Domain and ServiceName naming, and the defaults use upper-case names as the other finals do. No new imports are needed; everything is plain String work.

A test should pin down several things. Every endpoint field equals its former literal at class load and again after ResetDomains. A base without a trailing slash is normalised. A null, scheme-less or host-less base throws and leaves all fields untouched. Switching the profile base changes the four profile URLs and no main or management URL. SONG_ENDPOINT and GET_SONG_BY_ACTOR_NAME_ENDPOINT still produce equal strings after any switch.

@@ -3,8 +3,10 @@
  * default query values, notification and storage settings, fonts and colours. Several public
  * statics are not final (SONG_LIST, MOVIE_LIST, IsTaskRunning, isMultiMode, ScreenWidth, the URLs
  * and the defaults), so they work as process-wide shared state that any class can read or
- * overwrite. The URL and path strings are built once, when the class is initialised. The two
- * helper methods build request parameter lists from the current MOVIE_TYPE.
+ * overwrite. The storage paths are built once, when the class is initialised. The backend URLs
+ * are built from three base addresses when the class is initialised and are rebuilt whenever one
+ * of those bases is switched through SetServiceDomain, SetManageDomain, SetProfileDomain or
+ * ResetDomains. The two helper methods build request parameter lists from the current MOVIE_TYPE.
  */
 package com.ValviBex.Govinda.Utility;
 
@@ -79,50 +81,66 @@
     //Endpoint
     private static String ServiceName = "CelebrityFashionStreetService.svc";
     /**
-     * Each endpoint below is joined once, during class initialisation, as Domain + "Service/" +
-     * ServiceName + "/Method?", so changing Domain afterwards would not update them. Every
-     * endpoint ends in "?" so that a query string can be appended directly. SONG_ENDPOINT and
+     * Default base addresses of the three backends: the main service, the app management service
+     * and the profile service. Each ends in "/" so that a path can be appended directly.
+     */
+    private static final String DEFAULT_DOMAIN = "http://api.example/";
+    private static final String DEFAULT_MANAGE_DOMAIN = "http://manage.example/";
+    private static final String DEFAULT_PROFILE_DOMAIN = "http://profiles.example/";
+    /**
+     * Current base addresses. They start as the defaults and change only through the Set...Domain
+     * methods and ResetDomains, which also rebuild every URL field that depends on them. A value
+     * assigned directly to one of those URL fields is overwritten by the next rebuild of its group.
+     */
+    private static String Domain = DEFAULT_DOMAIN;
+    private static String ManageDomain = DEFAULT_MANAGE_DOMAIN;
+    private static String ProfileDomain = DEFAULT_PROFILE_DOMAIN;
+    /**
+     * Each endpoint below is Domain + "Service/" + ServiceName + "/Method?". They are built when
+     * the class initialises and rebuilt by SetServiceDomain and ResetDomains. Every endpoint ends
+     * in "?" so that a query string can be appended directly. SONG_ENDPOINT and
      * GET_SONG_BY_ACTOR_NAME_ENDPOINT produce the same string.
      */
-    private static String Domain = "http://api.example/";
-    public static String SONG_ENDPOINT = Domain + "Service/" + ServiceName + "/GetSongsByActorName?";
-    public static String GET_SONG_BY_ACTOR_NAME_ENDPOINT = Domain + "Service/" + ServiceName + "/GetSongsByActorName?";
-    public static String GET_MOVIE_BY_MOVIE_ID_ENDPOINT = Domain + "Service/" + ServiceName + "/GetMoviebyMovieId?";
-    public static String GET_SONG_BY_MOVIE_ID_ENDPOINT = Domain + "Service/" + ServiceName + "/GetSongbyMovieId?";
-    public static String GET_ALL_ACTOR_NAME = Domain + "Service/" + ServiceName + "/GetActors_ActressesByMovieTypeAndLanguage?";
-    public static String GET_ALL_ACTOR_DIALOGUES_COUNT_BY_MOVIE_TYPE = Domain + "Service/" + ServiceName + "/GetActorsDialoguesCountByMovieType?";
-    public static String GET_ALL_ACTOR_BY_DIALOGUES = Domain + "Service/" + ServiceName + "/GetActorNameByDialogues?";
-    public static String GET_DIALOGUES_BY_ACTOR_NAME = Domain + "Service/" + ServiceName + "/GetDialoguesbyActorName?";
-    public static String GET_DIALOGUES_BY_CATEGORY = Domain + "Service/" + ServiceName + "/GetDialoguesByCategory?";
-    public static String GET_MOVIE_ENDPOINT = Domain + "Service/" + ServiceName + "/GetALLMovieByTypeAndLanguage?";
-    public static String GET_MOVIE_BY_MOVIE_NAME = Domain + "Service/" + ServiceName + "/GetMoviebyMovieName?";
-    public static String GET_ALL_ACTOR_COUNT_BY_MOVIE_TYPE = Domain + "Service/" + ServiceName + "/GetActorsCountByMovieType?";
-    public static String GET_ALL_SINGER_COUNT_BY_MOVIE_TYPE = Domain + "Service/" + ServiceName + "/GetSingersCountByMovieType?";
-    public static String GET_ALL_ARTIST_BY_TYPE_LANGUAGE = Domain + "Service/" + ServiceName + "/GetArtistByMovieTypeAndLanguage?";
-    public static String GET_SONG_BY_SINGER_NAME_ENDPOINT = Domain + "Service/" + ServiceName + "/GetSongsBySingerName?";
-    public static String GET_SONG_BY_SONG_NAME = Domain + "Service/" + ServiceName + "/GetSongName?";
-    public static String GET_ALL_DIALOGUES_CATEGORY = Domain + "Service/" + ServiceName + "/GetAllDialogueCategory?";
-    public static String GET_MOVIE_BY_ACTOR_NAME = Domain + "Service/" + ServiceName + "/GetMovieByActorName?";
-    public static String GET_DIALOGUES_BY_MOVIE_ID = Domain + "Service/" + ServiceName + "/GetDialiguesByMovieID?";
-    public static String GET_POPULAR_SONG = Domain + "Service/" + ServiceName + "/GetPopularSongs?";
-    public static String GET_SHUFFLE_SONG = Domain + "Service/" + ServiceName + "/GetShuffleSongs?";
-
-
-    /**
-     * Full literal URLs on other hosts; they are not built from Domain or ServiceName.
-     */
-    public static String GET_MORE_APP = "http://manage.example/webservice.asmx/GetAssignAppRecords?";
-    public static String SEND_USER_DETAIL = "http://manage.example/webservice.asmx/InsertUserDetailByApppackage?";
-
-    public static String ACTOR_PROFILE = "http://profiles.example/webservice.asmx/GetActorDetailByActorName?";
-    public static String SINGER_PROFILE = "http://profiles.example/webservice.asmx/GetSingerDetailBySingerName?";
-    public static String ALL_PROFILE_ACTOR_NAME_BY_TYPE = "http://profiles.example/webservice.asmx/AllActorNameByType?";
-    public static String ALL_PROFILE_SINGER_NAME_BY_TYPE = "http://profiles.example/webservice.asmx/AllSingerNameByType?";
-    public static String GET_VERSION_CODE_BY_APP_PACKAGE_NAME = "http://manage.example/webservice.asmx/GetVersionCodeByPackagename?";
-    /**
-     * Base folder URL; an icon file name is appended to it.
-     */
-    public static String MORE_APP_ICON = "http://manage.example/Appicon/Originalimage/";
+    public static String SONG_ENDPOINT = ServiceEndpoint("GetSongsByActorName");
+    public static String GET_SONG_BY_ACTOR_NAME_ENDPOINT = ServiceEndpoint("GetSongsByActorName");
+    public static String GET_MOVIE_BY_MOVIE_ID_ENDPOINT = ServiceEndpoint("GetMoviebyMovieId");
+    public static String GET_SONG_BY_MOVIE_ID_ENDPOINT = ServiceEndpoint("GetSongbyMovieId");
+    public static String GET_ALL_ACTOR_NAME = ServiceEndpoint("GetActors_ActressesByMovieTypeAndLanguage");
+    public static String GET_ALL_ACTOR_DIALOGUES_COUNT_BY_MOVIE_TYPE = ServiceEndpoint("GetActorsDialoguesCountByMovieType");
+    public static String GET_ALL_ACTOR_BY_DIALOGUES = ServiceEndpoint("GetActorNameByDialogues");
+    public static String GET_DIALOGUES_BY_ACTOR_NAME = ServiceEndpoint("GetDialoguesbyActorName");
+    public static String GET_DIALOGUES_BY_CATEGORY = ServiceEndpoint("GetDialoguesByCategory");
+    public static String GET_MOVIE_ENDPOINT = ServiceEndpoint("GetALLMovieByTypeAndLanguage");
+    public static String GET_MOVIE_BY_MOVIE_NAME = ServiceEndpoint("GetMoviebyMovieName");
+    public static String GET_ALL_ACTOR_COUNT_BY_MOVIE_TYPE = ServiceEndpoint("GetActorsCountByMovieType");
+    public static String GET_ALL_SINGER_COUNT_BY_MOVIE_TYPE = ServiceEndpoint("GetSingersCountByMovieType");
+    public static String GET_ALL_ARTIST_BY_TYPE_LANGUAGE = ServiceEndpoint("GetArtistByMovieTypeAndLanguage");
+    public static String GET_SONG_BY_SINGER_NAME_ENDPOINT = ServiceEndpoint("GetSongsBySingerName");
+    public static String GET_SONG_BY_SONG_NAME = ServiceEndpoint("GetSongName");
+    public static String GET_ALL_DIALOGUES_CATEGORY = ServiceEndpoint("GetAllDialogueCategory");
+    public static String GET_MOVIE_BY_ACTOR_NAME = ServiceEndpoint("GetMovieByActorName");
+    public static String GET_DIALOGUES_BY_MOVIE_ID = ServiceEndpoint("GetDialiguesByMovieID");
+    public static String GET_POPULAR_SONG = ServiceEndpoint("GetPopularSongs");
+    public static String GET_SHUFFLE_SONG = ServiceEndpoint("GetShuffleSongs");
+
+
+    /**
+     * URLs on the app management and profile hosts, built as ManageDomain or ProfileDomain +
+     * "webservice.asmx/Method?". They are not built from Domain or ServiceName, and they are
+     * rebuilt by SetManageDomain, SetProfileDomain and ResetDomains.
+     */
+    public static String GET_MORE_APP = ManageEndpoint("GetAssignAppRecords");
+    public static String SEND_USER_DETAIL = ManageEndpoint("InsertUserDetailByApppackage");
+
+    public static String ACTOR_PROFILE = ProfileEndpoint("GetActorDetailByActorName");
+    public static String SINGER_PROFILE = ProfileEndpoint("GetSingerDetailBySingerName");
+    public static String ALL_PROFILE_ACTOR_NAME_BY_TYPE = ProfileEndpoint("AllActorNameByType");
+    public static String ALL_PROFILE_SINGER_NAME_BY_TYPE = ProfileEndpoint("AllSingerNameByType");
+    public static String GET_VERSION_CODE_BY_APP_PACKAGE_NAME = ManageEndpoint("GetVersionCodeByPackagename");
+    /**
+     * Base folder URL on the app management host; an icon file name is appended to it.
+     */
+    public static String MORE_APP_ICON = ManageDomain + "Appicon/Originalimage/";
     /**
      * Base of the mobile Wikipedia site; a page title is appended to form the article URL.
      */
@@ -181,6 +199,134 @@
         params.add(new BasicNameValuePair("limit", limit));
         params.add(new BasicNameValuePair("Offset", offset));
         return params;
+    }
+
+
+    /**
+     * Returns the base address currently used for the main service endpoints, ending in "/".
+     */
+    public static synchronized String GetServiceDomain() {
+        return Domain;
+    }
+
+    /**
+     * Returns the base address currently used for the app management URLs, ending in "/".
+     */
+    public static synchronized String GetManageDomain() {
+        return ManageDomain;
+    }
+
+    /**
+     * Returns the base address currently used for the profile URLs, ending in "/".
+     */
+    public static synchronized String GetProfileDomain() {
+        return ProfileDomain;
+    }
+
+    /**
+     * Points every main service endpoint at another base address. The address must start with
+     * http:// or https:// and name a host; a missing trailing "/" is added. An invalid address
+     * throws IllegalArgumentException and changes nothing. Only requests built after the call use
+     * the new endpoints, so switch before starting service tasks.
+     */
+    public static synchronized void SetServiceDomain(String domain) {
+        Domain = NormaliseDomain(domain);
+        RebuildServiceEndpoints();
+    }
+
+    /**
+     * Points every app management URL, including MORE_APP_ICON, at another base address. The
+     * address rules are the same as for SetServiceDomain.
+     */
+    public static synchronized void SetManageDomain(String domain) {
+        ManageDomain = NormaliseDomain(domain);
+        RebuildManageEndpoints();
+    }
+
+    /**
+     * Points every profile URL at another base address. The address rules are the same as for
+     * SetServiceDomain.
+     */
+    public static synchronized void SetProfileDomain(String domain) {
+        ProfileDomain = NormaliseDomain(domain);
+        RebuildProfileEndpoints();
+    }
+
+    /**
+     * Restores the three default base addresses and rebuilds every URL that depends on them.
+     */
+    public static synchronized void ResetDomains() {
+        Domain = DEFAULT_DOMAIN;
+        ManageDomain = DEFAULT_MANAGE_DOMAIN;
+        ProfileDomain = DEFAULT_PROFILE_DOMAIN;
+        RebuildServiceEndpoints();
+        RebuildManageEndpoints();
+        RebuildProfileEndpoints();
+    }
+
+    private static String ServiceEndpoint(String method) {
+        return Domain + "Service/" + ServiceName + "/" + method + "?";
+    }
+
+    private static String ManageEndpoint(String method) {
+        return ManageDomain + "webservice.asmx/" + method + "?";
+    }
+
+    private static String ProfileEndpoint(String method) {
+        return ProfileDomain + "webservice.asmx/" + method + "?";
+    }
+
+    private static String NormaliseDomain(String domain) {
+        if (domain == null) {
+            throw new IllegalArgumentException("Domain must not be null");
+        }
+        String trimmed = domain.trim();
+        if (!(trimmed.startsWith("http://") || trimmed.startsWith("https://"))) {
+            throw new IllegalArgumentException("Domain must start with http:// or https://: " + domain);
+        }
+        int hostStart = trimmed.indexOf("://") + 3;
+        if (trimmed.length() <= hostStart || trimmed.charAt(hostStart) == '/') {
+            throw new IllegalArgumentException("Domain must name a host: " + domain);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    private static void RebuildServiceEndpoints() {
+        SONG_ENDPOINT = ServiceEndpoint("GetSongsByActorName");
+        GET_SONG_BY_ACTOR_NAME_ENDPOINT = ServiceEndpoint("GetSongsByActorName");
+        GET_MOVIE_BY_MOVIE_ID_ENDPOINT = ServiceEndpoint("GetMoviebyMovieId");
+        GET_SONG_BY_MOVIE_ID_ENDPOINT = ServiceEndpoint("GetSongbyMovieId");
+        GET_ALL_ACTOR_NAME = ServiceEndpoint("GetActors_ActressesByMovieTypeAndLanguage");
+        GET_ALL_ACTOR_DIALOGUES_COUNT_BY_MOVIE_TYPE = ServiceEndpoint("GetActorsDialoguesCountByMovieType");
+        GET_ALL_ACTOR_BY_DIALOGUES = ServiceEndpoint("GetActorNameByDialogues");
+        GET_DIALOGUES_BY_ACTOR_NAME = ServiceEndpoint("GetDialoguesbyActorName");
+        GET_DIALOGUES_BY_CATEGORY = ServiceEndpoint("GetDialoguesByCategory");
+        GET_MOVIE_ENDPOINT = ServiceEndpoint("GetALLMovieByTypeAndLanguage");
+        GET_MOVIE_BY_MOVIE_NAME = ServiceEndpoint("GetMoviebyMovieName");
+        GET_ALL_ACTOR_COUNT_BY_MOVIE_TYPE = ServiceEndpoint("GetActorsCountByMovieType");
+        GET_ALL_SINGER_COUNT_BY_MOVIE_TYPE = ServiceEndpoint("GetSingersCountByMovieType");
+        GET_ALL_ARTIST_BY_TYPE_LANGUAGE = ServiceEndpoint("GetArtistByMovieTypeAndLanguage");
+        GET_SONG_BY_SINGER_NAME_ENDPOINT = ServiceEndpoint("GetSongsBySingerName");
+        GET_SONG_BY_SONG_NAME = ServiceEndpoint("GetSongName");
+        GET_ALL_DIALOGUES_CATEGORY = ServiceEndpoint("GetAllDialogueCategory");
+        GET_MOVIE_BY_ACTOR_NAME = ServiceEndpoint("GetMovieByActorName");
+        GET_DIALOGUES_BY_MOVIE_ID = ServiceEndpoint("GetDialiguesByMovieID");
+        GET_POPULAR_SONG = ServiceEndpoint("GetPopularSongs");
+        GET_SHUFFLE_SONG = ServiceEndpoint("GetShuffleSongs");
+    }
+
+    private static void RebuildManageEndpoints() {
+        GET_MORE_APP = ManageEndpoint("GetAssignAppRecords");
+        SEND_USER_DETAIL = ManageEndpoint("InsertUserDetailByApppackage");
+        GET_VERSION_CODE_BY_APP_PACKAGE_NAME = ManageEndpoint("GetVersionCodeByPackagename");
+        MORE_APP_ICON = ManageDomain + "Appicon/Originalimage/";
+    }
+
+    private static void RebuildProfileEndpoints() {
+        ACTOR_PROFILE = ProfileEndpoint("GetActorDetailByActorName");
+        SINGER_PROFILE = ProfileEndpoint("GetSingerDetailBySingerName");
+        ALL_PROFILE_ACTOR_NAME_BY_TYPE = ProfileEndpoint("AllActorNameByType");
+        ALL_PROFILE_SINGER_NAME_BY_TYPE = ProfileEndpoint("AllSingerNameByType");
     }
 
 
